The page-recording bridge does avoidable work on every call, even when no switch is set. getRecordPageList allocates a fresh list of the same four activity classes each time, and every method runs its switch test through a chain of nullable Byte and Int values. These queries can be made often, so their ordinary path should be cheap. Repeated page list calls should allocate nothing, and creating the adapter should not become more expensive. The pages, their order and the switch behaviour must stay as they are. Callers may receive the same list each time, provided they cannot modify it.

When its switch bit is clear, getRecordPageList falls through to a listOf call with four class literals. Those four elements never vary: they are always RecordingActivity, PrerecordActivity, SongPublishActivity and SongEditActivity, in that order. Even so, each call allocates an array for the arguments and a list around it. A caller that checks activities against this list probably asks for it repeatedly, and each time it produces short-lived garbage that carries no new information.

The second cost is the switch test at the top of all four methods. It is written as a safe-call chain on SwordSwitches.switches9, followed by an elvis operator and a comparison with 0. Only the array itself needs a null check, but the chain turns every later step into a Byte? or an Int?. That adds null branches, and it leaves the compiler to remove any boxing of the intermediate values. This is a much smaller cost than the list, but isBeautyOn and getBeautyReportString pay it before they do anything useful.

For the list, I want one instance that all calls share, and the question is when to build it. A property initialised together with the adapter would be simple, but it would resolve four activity classes as soon as the adapter is created. RecordServiceBuilder creates the adapter reflectively with newInstance, possibly long before anyone asks for pages, so that would only move the cost to a worse moment. A private nested object is initialised on its first use, and class initialisation is already thread-safe. After that first use, getRecordPageList needs only a static field read, without the delegate object that a lazy property would bring.

Sharing the list also raises the question of mutation. The declared type is a read-only List, but the list that listOf builds from several elements is backed by an array, and Java code or a cast can overwrite an element in it. Today such a write damages only the caller's own copy. With a shared instance it would change the answer for everyone, so I wrap the list in Collections.unmodifiableList. A caller that tries to replace an element then gets an UnsupportedOperationException. That is a visible difference, but only for code that ignores the declared type.

For the switch test, a private isSwitchOn function takes the entry index and the mask. It returns false when switches9 is null, and otherwise applies the mask to a plain Int. I could repeat the tighter expression in each method, but four copies of a null check and a mask are harder to keep consistent than one small function. The function relies on switches9 being a byte array with non-null entries, which is probably the case given the toInt conversion, and compiling against SwordSwitches will confirm it.

The new test compares with != 0, whereas the present one uses > 0, so I checked the sign bit. If entry 85 holds the byte -128, toInt gives -128, and the mask 1 shl 7 yields 128. That is greater than 0 and also different from 0, so isBeautyOn consults the proxy under both forms. If entry 86 holds 0x40, gotoRecord sees 64 and consults the proxy, while getBeautyReportString masks with 8, sees 0 and skips it. With switches9 null, both forms give false.

For the list, suppose entry 84 is 0 and getRecordPageList is called twice. At present the two results are equal but are distinct objects. With the shared holder they are the same object, with the same four classes in the same order. If bit 6 of entry 84 is set and the proxy reports the call as supported, its result is still returned, and the holder is not touched at all.

Two comments need attention. The one in gotoRecord explains the short circuit and works through the old greater-than comparison, so the numeric example belongs with isSwitchOn, and only the short-circuit remark stays in the method. The one in getRecordPageList says that each call builds a new list, which stops being true. The remark about the fixed order moves to the place where the list is built.

A test should pin the order of the four pages, the identity of the lists from two unproxied calls, and the refusal of a write through a mutable cast. It should also cover the switch test with a null array, a clear bit, a set bit and the sign bit of entry 85. The adapter's constructor still takes no arguments, so the reflective creation keeps working.

@@ -19,6 +19,7 @@
 import com.tencent.ralroza.record.module.publish.ui.SongPublishActivity
 import com.tencent.ralroza.record.module.recording.ui.main.RecordingActivity
 import com.tencent.ralroza.record.util.EnterRecordHandler
+import java.util.Collections
 
 /**
  * Keep prevents code shrinking from removing or renaming this class.
@@ -27,10 +28,8 @@
 class RecordServiceAdapterForPageRecord : BeautyRecordBridge {
 
     override fun gotoRecord(enterRecordParams: RecordEntryData) {
-        // Because && short-circuits, the proxy is called only when bit 6 of entry 86 is set. For
-        // example, with an entry value of 0x40, 0x40 and (1 shl 6) gives 64, which is greater than
-        // 0.
-        if (SwordSwitches.switches9?.get(86)?.toInt()?.and(1 shl 6) ?: 0 > 0 &&
+        // Because && short-circuits, the proxy is called only when bit 6 of entry 86 is set.
+        if (isSwitchOn(86, 1 shl 6) &&
             SwordProxy.proxyOneArg(enterRecordParams, this, 19895).isSupported
         ) {
             return
@@ -39,24 +38,18 @@
     }
 
     override fun getRecordPageList(): List<Class<out Activity>> {
-        if (SwordSwitches.switches9?.get(84)?.toInt()?.and(1 shl 6) ?: 0 > 0) {
+        if (isSwitchOn(84, 1 shl 6)) {
             val result = SwordProxy.proxyOneArg(null, this, 19879)
             if (result.isSupported) {
                 return result.result as List<Class<out Activity>>
             }
         }
-        // The order is fixed as recording, prerecord, publish and edit, and each call builds a new
-        // read-only list.
-        return listOf(
-            RecordingActivity::class.java,
-            PrerecordActivity::class.java,
-            SongPublishActivity::class.java,
-            SongEditActivity::class.java,
-        )
+        // Every call returns the same unmodifiable list.
+        return RecordPages.classes
     }
 
     override fun isBeautyOn(): Boolean {
-        if (SwordSwitches.switches9?.get(85)?.toInt()?.and(1 shl 7) ?: 0 > 0) {
+        if (isSwitchOn(85, 1 shl 7)) {
             val result = SwordProxy.proxyOneArg(null, this, 19888)
             if (result.isSupported) {
                 return result.result as Boolean
@@ -66,7 +59,7 @@
     }
 
     override fun getBeautyReportString(): String {
-        if (SwordSwitches.switches9?.get(86)?.toInt()?.and(1 shl 3) ?: 0 > 0) {
+        if (isSwitchOn(86, 1 shl 3)) {
             val result = SwordProxy.proxyOneArg(null, this, 19892)
             if (result.isSupported) {
                 return result.result as String
@@ -75,4 +68,31 @@
         return RecordConfigHelper.beautyReportString
     }
 
+    /**
+     * Tests [mask] against entry [index] of switches9. A null array counts as every switch being
+     * off. For example, an entry value of 0x40 and a mask of 1 shl 6 give 64, which is not 0.
+     */
+    private fun isSwitchOn(index: Int, mask: Int): Boolean {
+        val switches = SwordSwitches.switches9 ?: return false
+        return (switches[index].toInt() and mask) != 0
+    }
+
+    /**
+     * Holds the page list that all calls share. The object is initialised on first use, so creating
+     * the adapter does not resolve the four activity classes.
+     */
+    private object RecordPages {
+        // The order is fixed as recording, prerecord, publish and edit. The wrapper rejects writes,
+        // because one list serves every caller.
+        @JvmField
+        val classes: List<Class<out Activity>> = Collections.unmodifiableList(
+            listOf(
+                RecordingActivity::class.java,
+                PrerecordActivity::class.java,
+                SongPublishActivity::class.java,
+                SongEditActivity::class.java,
+            ),
+        )
+    }
+
 }
